The retry interval of a job can only be given as a bare count of minutes, so a page author who wants a two-hour or one-day wait has to write 120 or 1440, and "2h" is rejected. Let retryInterval also accept a whole number followed by m, h or d, in either case. Plain numbers must keep their meaning, and the error text should state the accepted forms.

Today setRetryInterval trims its text and hands it straight to the Integer constructor, so the only thing it understands is a bare integer, which the comment above it defines as minutes. With "15" or " 15 " the field becomes 15. With "2h" the constructor throws NumberFormatException, the catch block clears the field, and the page gets a ValidateException saying that an integer was expected. Longer waits therefore have to be worked out by hand, and a figure such as 1440 does not tell a reader of the page that it means a day.

I want the unit to be part of the attribute text. A separate unit attribute is the other obvious route, but then two setters would have to cooperate whatever order they are called in, and the new attribute would probably need declaring in the tag library descriptor as well. A suffix keeps everything inside one value. The field also goes on holding minutes, so the RetryInterval element still carries a plain integer and whatever reads it needs no new knowledge of units.

The conversion goes into a private helper that looks at the last character of the trimmed text. If that is m, h or d in either case, the rest is parsed as an integer and multiplied by 1, 60 or 1440; otherwise the whole text goes to the same Integer constructor as now. So "15" still gives 15, while "2h" gives 120 and "1D" gives 1440. The setter's blank check runs first and uses the same trim, so the helper always has a last character to look at.

Multiplying brings in a risk that the present code does not have: a number that fits an int may no longer fit once it is in minutes. For "1500000d" the product is 2160000000, which int arithmetic would silently wrap to a negative interval. I compute it as a long and throw NumberFormatException when it falls outside the int range, so it takes the same path as any other bad value: the field is cleared and ValidateException follows. A lone "h" leaves an empty number and fails in the same way, as do "1.5h" and "1h30m", since I support only one whole number with one unit. A space before the unit, as in "2 h", is harmless and I allow it. Negative plain numbers are accepted today, and I leave the sign alone rather than slip in a new restriction.

The message has to change too, because "an integer" would no longer describe everything that is allowed; the rest of its wording stays. Tests should pin down "15" and " 15 " as 15, "2h" and "2 H" as 120, "30m" as 30 and "1d" as 1440. They should also check that "h", "2x" and "1500000d" each raise ValidateException, and that a bad value after a good one leaves no RetryInterval element behind.

@@ -55,21 +55,23 @@
 	}
 
 	/**
-	* Number of minutes to wait between each retry attempt. 
+	* Time to wait between each retry attempt: a number of minutes, or a whole number
+	* followed by m (minutes), h (hours) or d (days).
 	*/
 	
 	public void setRetryInterval(String s) throws JspException {
 		try {
 			if (s != null && s.trim().length() != 0) {
 				// Unlike the attempts setter, the text is trimmed first, so " 15 " becomes 15.
-				iRetryInterval = new Integer(s.trim());
+				// The interval is always kept in minutes, so "2h" becomes 120.
+				iRetryInterval = parseIntervalMinutes(s);
 			}
 		} catch (NumberFormatException e) {
 			// A bad value clears any earlier interval before the exception is thrown.
 			iRetryInterval = null;
 			ValidateException e1 = new ValidateException();
 			e1.setTagClass("RetryScheduleTag");
-			e1.setDescription("ParsingError. Attribute: retryInterval. Expected Value: an integer. Actual Value: " + s);
+			e1.setDescription("ParsingError. Attribute: retryInterval. Expected Value: an integer, optionally followed by m, h or d. Actual Value: " + s);
 			throw e1;
 		}
 	}
@@ -114,6 +116,28 @@
 	}
 	
 	/**
+	* Converts non-blank interval text to minutes. A trailing m, h or d, in either case,
+	* gives the unit; without one the number is taken as minutes.
+	*/
+	
+	private static Integer parseIntervalMinutes(String s) {
+		String sNumber = s.trim();
+		int iLast = sNumber.length() - 1;
+		long lFactor;
+		switch (sNumber.charAt(iLast)) {
+			case 'm': case 'M': lFactor = 1; break;
+			case 'h': case 'H': lFactor = 60; break;
+			case 'd': case 'D': lFactor = 24 * 60; break;
+			default: return new Integer(sNumber);
+		}
+		long lMinutes = Integer.parseInt(sNumber.substring(0, iLast).trim()) * lFactor;
+		if (lMinutes > Integer.MAX_VALUE || lMinutes < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Interval out of range: " + s);
+		}
+		return new Integer((int) lMinutes);
+	}
+
+	/**
 	* clean-up
 	*/
 
